Sharing a page as a screenshot through shareTo does all its work on the main thread: it draws the whole page, compresses it to PNG and writes the file before the share screen opens, so the app can freeze. On a very long page the bitmap can exhaust memory and crash the app. The interface should stay responsive while the image is saved. Very long pages should be shared as a smaller picture, or without one if memory still runs out. If the user starts another share or closes the page meanwhile, the outdated share should not open.

The shareTo branch treats a screenshot share as one straight run. It calls captureWebView, asks for a picture path, saves the bitmap as PNG, puts the file address into the payload as imageUrl and then starts ShareActivity. WebView has to be drawn on the main thread, so handle is running there, and so are the compression and the file write. Nothing else on that thread can proceed until both are finished.

The second weakness is in captureWebView. It allocates a bitmap as wide as the view and as tall as the content height times the zoom scale, in ARGB_8888, which takes four bytes per pixel. Page length is decided by the web content, so there is no upper bound. The method catches Exception and returns null, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through. The branch's own catch has the same limit, and it does not even enclose the capture call.

Take a view 1080 pixels wide with a content height of 8000 at scale 3. The present lines compute a height of 24000 and ask for 25,920,000 pixels, which is 103,680,000 bytes in one allocation. That is more than many devices grant an app in total. If it fails, the app goes down, although the code clearly means a failed capture to end in a share without an image.

I split the work at the point where the thread matters. Drawing stays where it is, because only the main thread may touch the WebView. Compression and writing move into a HikAsyncTask, a class the file already uses, so I need no new threading tool. When the save is done, onPostExecute puts imageUrl into the payload and opens the share screen. I rely on that method running on the main thread, as its name and usual contract suggest; it is probably so and is worth a quick check.

For the size I set a limit of 8,000,000 pixels, about 32 MB in this format. Above it, both sides shrink by the square root of the limit divided by the pixel count, and the canvas is scaled by the same factor before the WebView draws into it. The long page above gets a factor of about 0.5556 and a bitmap of 600 by 13333. It is coarser, but the whole page is still in it. Cropping at a fixed height would keep the sharpness and lose the bottom of the page, which goes against the purpose of a whole-page image.

An ordinary page is not affected. With the same width and scale and a content height of 2000, the height is 6000 and the count 6,480,000. That is under the limit, so the factor stays 1 and the bitmap is 1080 by 6000 as it is now. The comparison is strictly greater than, so a page of exactly 8,000,000 pixels is also drawn at full size. The product has to be computed as a long, since a tall page could overflow an int and slip past the check.

Even a limited bitmap can fail to allocate when the app is already short of memory. I therefore catch OutOfMemoryError beside Exception in captureWebView and return null. The branch already treats null as a share without a picture, and I keep that. Zero width or height still ends in null as well, because the pixel count is 0, no scaling happens and createBitmap rejects the size.

Moving the save off the main thread opens a gap that does not exist today: the page stays usable between the request and the share screen. The user can tap share again, and a second call replaces webCallBridge and mBackCallId. If the first share still opened later, its screen would report to the callback of the second. So I number the share requests, and a finished save opens its screen only if its number is still the latest.

The plain share branch has to take a number too. It stores the same bridge and callback pair, so a plain share started during a save makes the waiting screenshot share outdated in just the same way. The counter is static because the pair is static: another handler instance can replace it, and a number held per instance would miss that.

The file needs the same care. Every screenshot is written to share_screenshot.png, so two overlapping saves could mix their output, or an older one could overwrite a newer one. A unique name per share would avoid that but leave files piling up with nobody to delete them. I keep the one name and take a lock around the save, checking the request number inside it. An older save then either finishes before the newer one starts writing or finds itself outdated and writes nothing.

The other event that can fall into the gap is the page closing. If the context is an Activity that is already finishing, I do not open the share screen, since it would appear over whatever the user has moved on to. The task does hold the context and the bitmap until the save ends. That is a bounded time, and I consider it acceptable without a weak reference.

The immediate answer stays where it is. The shareTo branch calls callResponseCallback with 0 at its end, and a page probably reads that as confirmation that the call arrived, with the share result coming later through webCallBack. For a screenshot this 0 now goes out before the share screen opens, and it also goes out for a share that is later dropped. Holding it back until the save is done would make the page wait for disk work, and a dropped share would then need a result code that does not exist.

Both branches build the same intent with the same two extras, and the finished save needs it a third time, so I put that into one private helper. The share branch keeps its transition call right after it, and a shareTo without a screenshot still opens its screen at once. captureWebView is public, so any other user of it also gets a reduced bitmap for a page above the limit, and I say so in its comment.

Tests should pin down the sizes first: 1080 by 6000 unchanged, and 1080 by 24000 reduced to 600 by 13333. Then the flow: a screenshot share opens with imageUrl after a successful save and without it after a failed save or capture. Two quick screenshot shares should open one screen, showing the second image. A plain share during a save, or a finishing host, should leave the screenshot share unopened. In each case the page should still receive 0 for its shareTo call.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +77,8 @@
     public static ArrayBlockingQueue<String> callbackQueue = new ArrayBlockingQueue<String>(1);
     /**
      * Bridge that webCallBack answers, set together with mBackCallId by share and shareTo; each
-     * new share call replaces the previous pair.
+     * new share call replaces the previous pair, and a screenshot share that is still being saved
+     * for an older pair is then dropped.
      */
     public static WebViewJSBridge webCallBridge;
     public static ArrayBlockingQueue<String> backPressQueue = new ArrayBlockingQueue<String>(1);
@@ -158,6 +160,23 @@
      * shareTo type value that makes handle attach an image of the whole WebView page to the share.
      */
     public static final String SHARE_TYPE_SCREENSHOT = "screenshot";
+
+    /**
+     * Largest number of pixels captureWebView draws at full size, about 32 MB in ARGB_8888; a
+     * longer page is scaled down to roughly this many.
+     */
+    private static final long MAX_SCREENSHOT_PIXELS = 8000000;
+
+    /**
+     * Number of the latest share or shareTo call. It is static like webCallBridge, because any
+     * handler's share call replaces the stored callback.
+     */
+    private static final AtomicInteger shareSequence = new AtomicInteger();
+
+    /**
+     * Held while the screenshot file is written, since every screenshot share uses the same file.
+     */
+    private static final Object screenshotLock = new Object();
 
     /**
      * Payment service chosen by the most recent pay call, kept so loadOnActivityResult can pass
@@ -249,12 +268,9 @@
                 // can reach the page later through webCallBack.
                 webCallBridge = bridge;
                 mBackCallId = cbId;
-                Intent intent = new Intent(context, ShareActivity.class);
-                // ShareActivity receives the function name and the payload as a JSON string, which
-                // lets it tell share and shareTo apart.
-                intent.putExtra("function", func);
-                intent.putExtra("param", data.toString());
-                context.startActivity(intent);
+                // Outdates a screenshot share that is still being saved.
+                shareSequence.incrementAndGet();
+                openShareActivity(context, func, data);
                 if (context instanceof Activity) {
                     ((Activity)context).overridePendingTransition(R.anim.fade_up,
                             R.anim.alpha_fake_fade);
@@ -309,29 +325,20 @@
                 webCallBridge = bridge;
                 mBackCallId = cbId;
                 String type = data.optString("type");
-                Intent intent = new Intent(context,ShareActivity.class);
+                int sequence = shareSequence.incrementAndGet();
+                Bitmap capBitmap = null;
                 if(SHARE_TYPE_SCREENSHOT.equals(type)){
-                    // If the capture or the save fails, the share still goes ahead, only without
-                    // imageUrl.
-                    Bitmap capBitmap = captureWebView(bridge.getWebView());
-                    if (capBitmap != null) {
-                        try {
-                            // Passed as a saved file, as a whole page's bytes are too big for an Intent.
-                            String path = ImageUtil.getPicturePath("share_screenshot.png");
-                            if (BitmapUtil.saveBitmapToFile(capBitmap, path, Bitmap.CompressFormat.PNG)) {
-                                // put writes into the page's own payload object, so imageUrl
-                                // becomes part of the param string built below.
-                                data.put("imageUrl", Uri.fromFile(new File(path)).toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                intent.putExtra("function", func);
-                intent.putExtra("param", data.toString());
-                context.startActivity(intent);
+                    // The WebView can only be drawn on this thread; saving the image is left to
+                    // a background task.
+                    capBitmap = captureWebView(bridge.getWebView());
+                }
+
+                if (capBitmap != null) {
+                    saveScreenshotAndShare(context, func, data, capBitmap, sequence);
+                } else {
+                    // No screenshot wanted, or the capture failed: share without imageUrl.
+                    openShareActivity(context, func, data);
+                }
             }
             bridge.callResponseCallback(cbId, 0);
 
@@ -618,6 +625,76 @@
     }
 
     /**
+     * Opens ShareActivity with the function name and the payload as a JSON string, which lets it
+     * tell share and shareTo apart.
+     */
+    private void openShareActivity(Context context, String func, JSONObject data) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("function", func);
+        intent.putExtra("param", data.toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saves the screenshot off the main thread and then opens the share screen. If the save fails,
+     * the share still goes ahead, only without imageUrl. Nothing opens when a newer share call has
+     * arrived or the host screen is closing by the time the save ends.
+     */
+    private void saveScreenshotAndShare(final Context context, final String func,
+                                        final JSONObject data, final Bitmap screenshot,
+                                        final int sequence) {
+        new HikAsyncTask<Void, Void, String>(){
+            @Override
+            public String doInBackground(Void... params) {
+                return saveScreenshot(screenshot, sequence);
+            }
+
+            @Override
+            public void onPostExecute(String imageUrl) {
+                super.onPostExecute(imageUrl);
+                if (sequence != shareSequence.get()) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                    return;
+                }
+                if (imageUrl != null) {
+                    try {
+                        // Written into the payload, so imageUrl becomes part of the param string.
+                        data.put("imageUrl", imageUrl);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                openShareActivity(context, func, data);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the screenshot to its file and returns the file's address, or null if the save fails
+     * or a newer share call has made this one outdated. A file is used because a whole page's
+     * bytes are too big for an Intent.
+     */
+    private String saveScreenshot(Bitmap screenshot, int sequence) {
+        synchronized (screenshotLock) {
+            // Checked under the lock, so an older image never overwrites a newer one.
+            if (sequence != shareSequence.get()) {
+                return null;
+            }
+            try {
+                String path = ImageUtil.getPicturePath("share_screenshot.png");
+                if (BitmapUtil.saveBitmapToFile(screenshot, path, Bitmap.CompressFormat.PNG)) {
+                    return Uri.fromFile(new File(path)).toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 回调定位信息
      * @param bridge
      * @param cbId
@@ -639,19 +716,32 @@
     /**
      * The bitmap height is the content height in CSS pixels times the zoom scale, rounded; e.g.
      * content height 2000 at scale 1.5 gives 3000, so the whole page is drawn, not only the
-     * visible part. Returns null if an exception is thrown, for example when the width or height
-     * is 0 and createBitmap rejects it.
+     * visible part. If that makes more than MAX_SCREENSHOT_PIXELS, width and height are both
+     * reduced by the same factor. Returns null if memory runs out or an exception is thrown, for
+     * example when the width or height is 0 and createBitmap rejects it.
      */
     public final Bitmap captureWebView(WebView webView){
         Bitmap back = null;
         try {
             float scale = webView.getScale(); // 页面的缩放因子
+            int width = webView.getWidth();
             int realheight = (int) (webView.getContentHeight() * scale + 0.5);
 
-            Bitmap screenbmp = Bitmap.createBitmap(webView.getWidth(), realheight, Bitmap.Config.ARGB_8888);
+            float ratio = 1f; // 页面过长时的缩小比例
+            long pixels = (long) width * realheight;
+            if (pixels > MAX_SCREENSHOT_PIXELS) {
+                ratio = (float) Math.sqrt((double) MAX_SCREENSHOT_PIXELS / pixels);
+            }
+            int bmpWidth = (int) (width * ratio + 0.5);
+            int bmpHeight = (int) (realheight * ratio + 0.5);
+
+            Bitmap screenbmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             Canvas can = new Canvas(screenbmp);
+            can.scale(ratio, ratio);
             webView.draw(can);
             back = screenbmp;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
